When an interstitial fails to load, nothing ever tries again. An AdMob ad is only reloaded after one has been shown and closed, and a Facebook ad only right after a show. So one network error at startup, or a failed reload after a show, leaves that network empty for the rest of the session, and show keeps returning false for it.

Failed loads should be retried a few times, with growing gaps between tries. A fresh loadInterstitialAd call should start the retries over. Showing, the priority order and the gap check must behave exactly as today.

Today each network has a single reload path. For AdMob it is onAdClosed, which calls loadInterstitialAdmob again. For Facebook it is the call to loadInterstitialFaceBook that show makes right after mInterAdFaceBook.show(). Both failure callbacks are empty: onAdFailedToLoad(int i) in the AdMob listener and onError(Ad ad, AdError adError) in the Facebook one. A load that fails therefore leaves a static field pointing at an ad object that never becomes ready.

The effect on show is easy to trace. Say the AdMob load fails at startup and the stored priority is the default TYPE_AD_ADMOB. Every call that passes the gap check finds mInterAdAdmob not null but isLoaded() false. It falls through to Facebook, and if Facebook is also not loaded it returns false. AdMob never recovers, because no AdMob ad is ever shown, so onAdClosed never fires. Facebook has the same hole. If the reload that show starts right after a Facebook show fails, that network stays empty until something calls loadInterstitialAd again. As far as I know, only MainActivity does that, at startup.

What I want is a bounded retry inside this class. A failed load schedules another load of the same network after a delay. Each new delay is twice the previous one, and there is a fixed cap on attempts. I will use a base delay of 5000 ms and three retries, so the delays are 5000, 10000 and 20000 ms. On the fourth failure in a row, scheduleRetry finds the attempt count equal to MAX_LOAD_RETRIES and schedules nothing. The network is then left alone until the next fresh load. A successful load resets that network's counter to zero, so a later failure starts again at 5000 ms.

I considered retrying from show instead: when neither ad is loaded, start new loads. The code suggests it, because that fall-through is where the emptiness becomes visible. But show would then change state on paths where it currently changes nothing. Callers rely on a show that returns false leaving the ad fields alone, including cases where a field was just cleared to null. It would also retry only while the user happens to trigger shows, which says nothing about whether the network has recovered. Scheduling from the failure callback keeps show exactly as it is and ties the retry to the event that needs it.

For the timer I will use an android.os.Handler on the main looper, created lazily the first time a retry is needed. The ad SDKs expect loads to start on the main thread, and the existing reloads already come from listener callbacks and show, so posting to the main looper fits how loads start now. A plain Java timer would run the load on a background thread, and I do not want that with these SDKs. The handler and the two pending Runnable references are static, like everything else here, because the class keeps all its state in static fields.

Stale retries are the main edge case. A retry may be waiting when another path starts a load for the same network. For AdMob that is a fresh loadInterstitialAd or, less likely, an onAdClosed. For Facebook it is the reload after a show. Without care, the late retry would replace the newer, possibly already loaded, ad object with a new one that has not loaded yet. So both load methods first cancel the pending retry for their network and clear the reference. When a retry itself runs, it calls the load method, which cancels the task that is running. That does no harm.

A second edge case is a callback from an ad object that has already been replaced. Each call to loadInterstitialFaceBook replaces mInterAdFaceBook, and each AdMob load replaces mInterAdAdmob. An error that arrives late from an old object should not schedule a retry or reset a counter for the current one. Each load method therefore keeps a final local reference to the object it created. The listener acts only while that object is still the one in the static field. I compare with this captured reference rather than with the Ad argument of the Facebook callbacks. That argument is probably the interstitial itself, but the captured reference does not depend on it.

A fresh call to loadInterstitialAd resets both counters to zero before starting the two loads. A screen that starts loading again should not inherit attempts used up earlier in the session. The reset has to happen there and not in the private load methods, because retries go through those same methods, and resetting in them would make the cap useless.

The AdMob onAdLoaded keeps its call to loadInterAdListener.onLoadSuccess() exactly as it stands, including the existing requirement that setLoadAdListener runs first. It only gains the counter reset before that call, guarded by the captured reference. The comment about the missing listener stays true.

Example with present lines. The AdMob load fails at time 0 and Facebook loads normally, priority AdMob first. A show at 30 s passes the gap check, finds AdMob not loaded and shows Facebook. It then reloads Facebook. If that reload fails, every later show returns false for the rest of the session. Example with the new lines. The AdMob failure at 0 schedules a load at 5 s. If that succeeds, the counter goes back to zero and the show at 30 s finds mInterAdAdmob loaded and shows it first. If the Facebook reload after a show fails, a Facebook load follows 5 s later, then 10 s and 20 s after further failures, and then nothing.

The retry Runnable holds the context that the failed load used. This is no worse than now, since the AdMob listener already captures context strongly for onAdClosed, and the static ad fields already keep both listeners reachable. A retry that waits at most 20 s does not change that picture. So I keep the same context rather than switching to the application context, which would change what the SDKs are given on the first load.

Callers keep working unchanged. setLoadAdListener, getLoadInterAdListener, loadInterstitialAd, show and both public ad fields keep their names and meanings. The Facebook ad is still reloaded right after it is shown, so right after a show isAdLoaded() is still false. Nothing in show changes, so its results, the priority order, the stored LAST_TIME_INSIDE value and the gap comparison all stay as they are. Stored preferences and ad unit ids are not touched.

The class comment has to say that failed loads are retried and that a fresh load starts the retries over. The comment over the Facebook object replacement should also say that a waiting retry is dropped there. The other comments stay accurate.

A test should pin down several things. After a failed load, nothing new is created until the main looper advances by 5000 ms, and then a new ad object replaces the old one. Three failures in a row schedule retries, and a fourth does not. A successful load resets the delay back to 5000 ms. Calling loadInterstitialAd while a retry waits cancels it and resets the counters. A failure reported by an ad object that was already replaced schedules nothing.

@@ -3,7 +3,9 @@
  * an order chosen by a priority stored in shared preferences. loadInterstitialAd starts both
  * loads. show reads the priority and a minimum gap in seconds, compares the gap with the time of
  * the last shown ad, and tries the preferred network first and the other second. A closed AdMob ad
- * triggers its own reload, while the Facebook ad is reloaded right after it is shown.
+ * triggers its own reload, while the Facebook ad is reloaded right after it is shown. A failed load
+ * of either network is retried a few times, each retry waiting twice as long as the one before, and
+ * a fresh loadInterstitialAd call starts the retries over.
  * setLoadAdListener must be called before an AdMob ad loads, because onAdLoaded calls the stored
  * listener directly.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,10 +35,26 @@
     private static int TYPE_AD_FACE = 1;
     private static int TYPE_AD_ADMOB = 2;
 
+    /**
+     * Number of retries after failed loads in a row, per network, before that network is left
+     * alone until the next fresh loadInterstitialAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static int admobRetryCount;
+    private static int faceBookRetryCount;
+    private static Handler retryHandler;
+    private static Runnable admobRetryTask;
+    private static Runnable faceBookRetryTask;
+
     public static InterstitialAd mInterAdAdmob;
     public static com.facebook.ads.InterstitialAd mInterAdFaceBook;
 
     public static void loadInterstitialAd(Context context){
+        // A fresh load from a caller gives every network its full set of retries again.
+        admobRetryCount = 0;
+        faceBookRetryCount = 0;
         loadInterstitialAdmob(context);
         loadInterstitialFaceBook(context);
     }
@@ -58,7 +78,11 @@
     }
 
     private static void loadInterstitialAdmob(Context context) {
+        // A load started here replaces any retry still waiting for this network.
+        cancelRetry(admobRetryTask);
+        admobRetryTask = null;
         mInterAdAdmob = new InterstitialAd(context);
+        final InterstitialAd requested = mInterAdAdmob;
         mInterAdAdmob.setAdUnitId(PdfConfig.ID_INTER_AMOB_1);
         final AdRequest adRequest = new AdRequest.Builder().build();
         mInterAdAdmob.loadAd(adRequest);
@@ -66,6 +90,9 @@
         mInterAdAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (requested == mInterAdAdmob) {
+                    admobRetryCount = 0;
+                }
                 // Throws if no listener has been set, so setLoadAdListener must run before this ad
                 // finishes loading.
                 loadInterAdListener.onLoadSuccess();
@@ -73,7 +100,16 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Only a closed ad triggers a reload, so without a retry a failed load would leave
+                // AdMob empty until the next fresh load. Failures of a replaced ad are ignored.
+                if (requested != mInterAdAdmob) {
+                    return;
+                }
+                Runnable task = scheduleRetry(context, admobRetryCount, true);
+                if (task != null) {
+                    admobRetryCount++;
+                    admobRetryTask = task;
+                }
             }
 
             @Override
@@ -132,8 +168,12 @@
     }
 
     private static void loadInterstitialFaceBook(Context context) {
-        // Each call replaces the previous Facebook ad object held in mInterAdFaceBook.
+        // Each call replaces the previous Facebook ad object held in mInterAdFaceBook and drops any
+        // retry still waiting for this network.
+        cancelRetry(faceBookRetryTask);
+        faceBookRetryTask = null;
         mInterAdFaceBook = new com.facebook.ads.InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_ID_2");
+        final com.facebook.ads.InterstitialAd requested = mInterAdFaceBook;
         mInterAdFaceBook.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -147,12 +187,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Errors from an ad object that has already been replaced say nothing about the
+                // current one.
+                if (requested != mInterAdFaceBook) {
+                    return;
+                }
+                Runnable task = scheduleRetry(context, faceBookRetryCount, false);
+                if (task != null) {
+                    faceBookRetryCount++;
+                    faceBookRetryTask = task;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (requested == mInterAdFaceBook) {
+                    faceBookRetryCount = 0;
+                }
             }
 
             @Override
@@ -170,4 +221,36 @@
         mInterAdFaceBook.loadAd();
     }
 
+    /**
+     * Schedules one more load of AdMob (admob true) or Facebook (admob false) on the main thread,
+     * after RETRY_BASE_DELAY_MS doubled once per earlier attempt, and returns the scheduled task,
+     * or null when the attempts for that network are used up.
+     */
+    private static Runnable scheduleRetry(final Context context, int attempt, final boolean admob) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return null;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (admob) {
+                    loadInterstitialAdmob(context);
+                } else {
+                    loadInterstitialFaceBook(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return task;
+    }
+
+    private static void cancelRetry(Runnable task) {
+        if (retryHandler != null && task != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
 }
